The handling of upload results is harder to follow than its rules are. The step that marks a photo's upload as failed, together with its check that the photo is still alive, is written out four times. The code that reads the server's reply is tangled with the code that updates the manager, and part of it guards against nulls that cannot occur. Please simplify this so the failure rule lives in one place and the reply format can be read on its own. Callers must see no difference: same return path, same success and failure calls, same logging.

The branch for message 0 does two jobs at once. It interprets the server JSON, meaning retcode, imgType, userPath and md5, and it decides what to tell the manager. The two are interleaved across three levels of if inside a try, so a reader has to match each else to its condition before seeing that there are only two outcomes: the photo gets a return path and a success mark, or it gets a failure mark.

The failure outcome is where the repetition sits. The pair of an alive check and a call to markUploadFailed with position and file appears for a null field, for a retcode other than 200, in the catch, and again for message 1. All four mean the same thing. If one copy lost its alive check, a result arriving late for a deleted photo would mark whichever photo now holds that position, and nothing in the structure guards against that slip.

One of those four copies can never run. The existing comment already says that getString throws on a missing key and that the catch treats this as a failure. getString either hands back a string or throws, so the test that ext, userPath and md5 are all non-null is always true once it is reached, and its else is dead. The same goes for the null test on code, which is doubly redundant because "200".equals(code) is false for null anyway. Dropping these removes a level of nesting without touching any outcome.

I want one method that reports a failure if the photo is alive, and one that turns the reply text into a return path. The second returns null when retcode is not 200 and lets the JSON exceptions escape. Null is a reasonable signal here because a refusal by the server is an ordinary answer, whereas a malformed reply is an exception that gets logged today. Throwing for both would be shorter, but it would start logging an exception for every refused upload, which does not happen now.

I considered testing alive once at the top of the message handling and returning early. It would remove even more checks, but it would change what happens for a deleted photo: a broken reply is still logged in that case, and so is the progress value for message 2, since both log calls sit outside the alive check. Keeping the check next to the calls that touch the manager preserves that, so the progress branch stays as it stands.

The extent of the try matters too. At present it covers setReturnPath and markUploadSuccess as well as the parsing, so if either throws, the exception is logged and the upload is marked failed. It would be tempting to parse inside the try and update the manager after it, but then such an exception would leave handleMessage. I therefore keep the whole decision inside the try and move only the reading out. The failure report for a refused upload also remains inside it, as it is now.

Take a reply with retcode "200", userPath "u", md5 "h" and imgType "png" for a live photo at position 2. The present lines build "u/h/png", set it on the photo at 2 and call markUploadSuccess with 2 and the file. With the new lines the reader returns "u/h/png", the null test fails, alive is true, and the same two calls follow. If the photo is no longer alive, neither version calls the manager.

Now take a reply holding only retcode "500". Today the outer else runs and markUploadFailed is called once, with nothing logged; afterwards the reader returns null and the failure method makes that one call. For retcode "200" with md5 missing, getString throws in both versions, the catch logs the exception, and the live photo is marked failed. I keep reading imgType, then userPath, then md5, so when several keys are missing the logged exception still names the same one.

Little else has to move. The reader declares JSONException, which needs an import from the org.json package already in use. The comment about the required keys and the path order belongs with the reader, so it goes there. The failure method must use position at the moment it is called, because the manager assigns that field when photos shift; reading the field directly, as the current lines do, takes care of it. The constructor and setAlive are unaffected, so the manager needs no change.

A test should pin down the outcomes rather than the structure: the path and success call for a full 200 reply, one failure call each for another retcode, a missing key, unparsable text and message 1, and no manager call in any of those cases after setAlive(false). A case where markUploadSuccess throws is worth adding as well, because the failure mark that follows it depends on the extent of the try and would be the easiest behaviour to lose later.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadResultHandler extends ICBCSDPhotoHandler {
@@ -44,40 +45,22 @@
                 String file = map.get("file");
                 String result = map.get("resultJson");
                 try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getString("retcode");
-                    // Success needs retcode 200 plus imgType, userPath and md5; org.json's
-                    // getString throws on a missing key, and the catch treats that as a failure.
-                    // The return path is userPath/md5/imgType, e.g. u, h and png give u/h/png.
-                    if (code != null && "200".equals(code)) {
-                        String ext = json.getString("imgType");
-                        String userPath = json.getString("userPath");
-                        String md5 = json.getString("md5");
-                        if (ext != null && userPath != null && md5 != null) {
-                            if (alive) {
-                                String returnPath = userPath + "/" + md5 + "/" + ext;
-                                owner.photos.get(position).setReturnPath(returnPath);
-                                owner.markUploadSuccess(position, file);
-                            }
-                        } else {
-                            if (alive)
-                                owner.markUploadFailed(position, file);
-                        }
-                    } else {
-                        if (alive)
-                            owner.markUploadFailed(position, file);
+                    String returnPath = readReturnPath(result);
+                    if (returnPath == null) {
+                        reportFailure(owner, file);
+                    } else if (alive) {
+                        owner.photos.get(position).setReturnPath(returnPath);
+                        owner.markUploadSuccess(position, file);
                     }
                 } catch (Exception e) {
                     LogUtils.log(e);
-                    if (alive)
-                        owner.markUploadFailed(position, file);
+                    reportFailure(owner, file);
                 }
                 break;
             case 1:
                 map = (HashMap<String, String>) msg.obj;
                 file = map.get("file");
-                if (alive)
-                    owner.markUploadFailed(position, file);
+                reportFailure(owner, file);
                 break;
             case 2:
                 LogUtils.log("" + msg.arg1);
@@ -89,8 +72,32 @@
         }
     }
 
+    /**
+     * Marks the upload at the current position as failed, unless the photo has been deleted.
+     */
+    private void reportFailure(PhotoUploadManager owner, String file) {
+        if (alive)
+            owner.markUploadFailed(position, file);
+    }
+
     @Override
     public void setAlive(boolean alive) {
         this.alive = alive;
     }
+
+    /**
+     * Reads the return path from the server JSON, or gives null if retcode is not 200.
+     * The return path is userPath/md5/imgType, e.g. u, h and png give u/h/png.
+     */
+    private static String readReturnPath(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (!"200".equals(json.getString("retcode"))) {
+            return null;
+        }
+        // org.json's getString throws on a missing key; the caller treats that as a failure.
+        String ext = json.getString("imgType");
+        String userPath = json.getString("userPath");
+        String md5 = json.getString("md5");
+        return userPath + "/" + md5 + "/" + ext;
+    }
 }
